The memory estimate this view reports is calculated once, when the view is built, from the folio anchor scale at that moment. After the reader zooms and settles on a new anchor scale, PDF content is rendered at the new scale, but the estimate stays at the construction-time value. Memory budgeting then sees too small a figure after zooming in, and too large a figure after zooming out.

The estimate for PDF content should follow the anchor scale the view has most recently been settled at. It must not change during transient pinch steps, and other asset types should behave as they do today.

Today the constructor works out a bitmap configuration and an anchor scale, then stores the result of `_bitmapUtils.getEstimatedBitmapSizeInBytes` in the final field `_memoryEstimate`. The configuration is RGB_565 for a PdfAsset shown as TILE_FOREGROUND and ARGB_8888 otherwise. The anchor scale is `_folioViewModel.getCurrentFolioAnchorScale()` for a PdfAsset and 1.0 otherwise. The field comment says plainly that later scaling changes do not update the value. `getMemoryEstimate` hands out that stored number for whichever lifecycle states count for the content type.

The gap shows up in `setScalingFactor`. That method receives a new `anchorScalingFactor` every time the touch handling settles. It stores `_anchorScalingFactor`, and for scalable renderers it resets the view and may re-render at the new factor. From then on the content is held at the new anchor scale. Yet the number the memory manager probably reads through `getMemoryEstimate` still describes the old scale.

Take a 1000x800 PdfAsset built at anchor scale 1.5. Today it is sized as 1500x1200, which is 1,800,000 pixels, in either configuration. If the reader then settles at anchor 2.0, `setScalingFactor (2.0f, 2.0f, viewport, true)` changes `_anchorScalingFactor`, but the estimate still describes 1500x1200. With the change it describes 2000x1600, which is 3,200,000 pixels, in the same configuration. Settling back at 1.0 gives 1000x800 instead of keeping the 1.5 figure.

My plan is to make `_memoryEstimate` non-final. I keep the chosen configuration in a new final field and remember the scale the current estimate was computed at. The size calculation moves into a small private helper that both the constructor and the update path use, so the rounding and the width and height handling cannot drift apart. The constructor still computes the same value it does now, just through the helper.

I considered re-querying `_folioViewModel.getCurrentFolioAnchorScale()` at each anchor instead of using the argument passed to `setScalingFactor`. The view model is probably already updated when the anchor call arrives, but I cannot be sure of the ordering from here. The argument is the authoritative value for this call, so I use that.

Another option was to compute the estimate lazily inside `getMemoryEstimate` from `_anchorScalingFactor`. That field is stored already multiplied by `_scalingFactorAdjuster`, while the construction-time estimate used the raw folio scale. Deriving the figure from it would quietly change the meaning of the estimate for any subclass that sets an adjuster. I therefore use the raw `anchorScalingFactor` parameter, which matches what the constructor does.

The update only happens when `isAnchor` is true. Transient pinch steps still produce no change, because `_scaleActive` marks them and the content is not re-rendered for them. The update runs before the branch on `_renderer.isViewportScalable()`. A non-scalable renderer also renders at `_anchorScalingFactor` in its else branch, so its real footprint follows the anchor scale as well.

There are a few edge cases. Non-PdfAsset content keeps its estimate at scale 1.0, because the constructor never applied the folio anchor scale to it, and this change keeps that rule. A non-positive anchor scale leaves the estimate untouched. The scalable path only validates the adjusted current factor, not the anchor, and I don't want a bad value to produce a zero or negative size request to `_bitmapUtils`. An anchor equal to the remembered scale skips the recalculation, which avoids repeated work when anchors repeat during scrolling. The configuration never changes after construction, because it depends only on the asset class and `_contentType`, both of which are final.

Threading should be fine. `setScalingFactor` comes from the touch handling, which is probably on the main thread. `getMemoryEstimate` is probably called from the memory manager on the same thread. The field is a plain int written only in the constructor and the update path, so I see no need for extra synchronisation. I note this as an assumption rather than something enforced here.

Callers construct `AssetView` with the same five arguments as before, and subclasses such as the image overlay view inherit the behaviour without any change. The public surface stays the same. The only visible difference is that `getMemoryEstimate` can return a different number after an anchor change for a PdfAsset. That difference is exactly what is being asked for. Other results, exceptions and the constructor's validation order stay as they are. I also rewrite the field comment and the constructor's example comment, because both would otherwise describe a fixed estimate.

A test should build a PdfAsset view with a known folio anchor scale and check the initial estimate against `getEstimatedBitmapSizeInBytes` at that scale. It should then call `setScalingFactor` with `isAnchor` false and a different anchor, and check that the estimate is unchanged. It should call it again with `isAnchor` true, and check that the estimate now matches the new scale with the same configuration. A non-PdfAsset view should keep its 1.0-scale estimate across anchor changes. An anchor of 0 or less should leave the estimate untouched and must not throw from the update path.

It would be tempting to notify the memory manager of the change right away. I don't know of an API on `_memoryManager` for that beyond `onOutOfMemory`, and it probably polls estimates when it rebalances. I leave notification out and rely on the existing read path.

@@ -66,10 +66,17 @@
 	protected final ContentLifecycleDelegate _lifecycleDelegate;
 
 	/**
-	 * Fixed at construction from the asset size at the folio anchor scale; later scaling changes
-	 * do not update it.
-	 */
-	private final int _memoryEstimate;
+	 * Computed at construction from the asset size at the folio anchor scale, and recomputed for
+	 * PdfAssets whenever a new anchor scale is applied through setScalingFactor. Transient
+	 * (non-anchor) scaling changes do not update it.
+	 */
+	private int _memoryEstimate;
+
+	/** Bitmap configuration used for the memory estimate; fixed by asset type and content type. */
+	private final Bitmap.Config _memoryEstimateConfig;
+
+	/** The anchor scale the current memory estimate was computed at. */
+	private float _memoryEstimateScale = 1.0f;
 	private ListenableFuture<RefCountedBitmap> _future = null;
 
 	/**
@@ -136,9 +143,13 @@
 			config = Bitmap.Config.RGB_565;
 		}
 
-		// Estimate example: a 1000x800 PdfAsset at anchor scale 1.5 is sized as 1500x1200 pixels.
+		_memoryEstimateConfig = config;
+		_memoryEstimateScale = anchorScalingFactor;
+
+		// Estimate example: a 1000x800 PdfAsset at anchor scale 1.5 is sized as 1500x1200 pixels,
+		// and after a later anchor at 2.0 it is re-sized as 2000x1600 pixels.
 		// RGB_565 is expected to need about half the bytes of ARGB_8888.
-		_memoryEstimate = _bitmapUtils.getEstimatedBitmapSizeInBytes (Math.round (_asset.size.width * anchorScalingFactor), Math.round (_asset.size.height * anchorScalingFactor), config);
+		_memoryEstimate = computeMemoryEstimate (anchorScalingFactor);
 
 		//create lifecycle delegate with overridden callbacks to manage content creation/loading depending on location relative to screen
 		_lifecycleDelegate = new ContentLifecycleDelegate(this, contentType, signalFactory)
@@ -454,6 +465,38 @@
 		return result;
 	}
 
+	/**
+	 * Computes the estimated size in bytes of this asset's bitmap at the given scale, using the
+	 * bitmap configuration chosen at construction.
+	 * @param scale the scale applied to the asset size
+	 */
+	private int computeMemoryEstimate (float scale)
+	{
+		return _bitmapUtils.getEstimatedBitmapSizeInBytes (Math.round (_asset.size.width * scale), Math.round (_asset.size.height * scale), _memoryEstimateConfig);
+	}
+
+	/**
+	 * Recomputes the memory estimate when a new anchor scale is reached. Only PdfAssets follow the
+	 * folio anchor scale; other assets keep the estimate made at scale 1.0. Non-positive or
+	 * unchanged scales leave the estimate as it is.
+	 * @param anchorScalingFactor the unadjusted anchor scale, as used at construction
+	 */
+	private void updateMemoryEstimate (float anchorScalingFactor)
+	{
+		if (!(_asset instanceof PdfAsset))
+		{
+			return;
+		}
+
+		if (anchorScalingFactor <= 0.0f || anchorScalingFactor == _memoryEstimateScale)
+		{
+			return;
+		}
+
+		_memoryEstimateScale = anchorScalingFactor;
+		_memoryEstimate = computeMemoryEstimate (anchorScalingFactor);
+	}
+
 	@Override
 	public void setScalingFactor (float anchorScalingFactor, float scalingFactor, Rect viewport, boolean isAnchor)
 	{
@@ -461,6 +504,12 @@
 		final float adjustedScalingFactor = scalingFactor * _scalingFactorAdjuster;
 		_anchorScalingFactor = anchorScalingFactor * _scalingFactorAdjuster;
 		_scaleActive = !isAnchor;
+
+		// follow the new anchor scale in the memory estimate; transient scales are ignored
+		if (isAnchor)
+		{
+			updateMemoryEstimate (anchorScalingFactor);
+		}
 
 		if (_renderer.isViewportScalable())
 		{
